Logging out while a user fetch is still running does not stick. clear() sets user to null, but the running fetch writes the user back as soon as the response arrives. Its caller also sees an ordinary success and can store a session for someone who has just logged out.

Clearing should end every fetch that is under way: the request is cancelled, the Single fails promptly with SessionException, and user stays null. A fetch subscribed after the clear must work normally, and fetches that no clear interrupts should behave as they do today.

The weakness is in how fetchUser and clear() share user. The success callback is simply user = it, and clear() is a Completable whose action is user = null. Neither knows about the other. The fetch spans a network request, so a logout can easily fall between subscribing and the response, and then the last write wins. The repository ends up holding a user after it was told to forget them, and nothing removes that user until the next clear().

Take a fetch for a user Ada that is subscribed, then a clear() that is subscribed before the response arrives. Under the present lines user becomes null, the batch arrives, doOnSuccess sets user to Ada, and the Single emits Ada. The damage goes further than this property, because AppComponentImpl attaches its own doOnSuccess to the Single and stores a UserSession there. The late success therefore also refills a store that the logout has just emptied. With the new lines the same order of events leaves user null and the Single fails with SessionException, so that callback never runs.

@Volatile does not help here. It makes a write visible to other threads, but it cannot decide whether the write should still happen. What is missing is a notion of the session a fetch belongs to. I give each session a CompletableSubject, held in sessionEnd. clear() swaps in a fresh subject and completes the old one. That one object serves as an identity, which a fetch can compare when it wants to write, and as a signal, which a waiting fetch can react to.

A plain counter compared in the success callback would be smaller, and it would keep the stale user out. However, the fetch would then run until the server answers or the connection times out, and only then report that the session is gone. Using the signal with takeUntil disposes the upstream immediately, and Retrofit's RxJava 2 adapter cancels the HTTP call when it is disposed. The caller hears about the logout at once and no pointless request stays open.

I route the signal through Maybe rather than calling takeUntil on the Single directly. Single.takeUntil turns the other source into an error, and if that error arrives just after the response has won, RxJava passes it to the global RxJavaPlugins handler, which by default crashes an Android app. Maybe.takeUntil merely completes empty, and a completion that comes too late is dropped. switchIfEmpty then turns the empty case into the SessionException, and toSingle restores the type that fetchUser returns. Errors from the request itself pass through this chain unchanged.

The signal alone still leaves a gap: the response may win takeUntil, and clear() may run before the user is written. So keep checks sessionEnd against the subject the fetch started with and writes user under the same lock that clear() uses. If the session is over, it throws inside doOnSuccess, which RxJava turns into a failure of the Single. The subject is completed outside the lock, because completing it runs the error handlers of the interrupted fetches, and foreign code should not run while the lock is held. Those handlers consequently run on the thread that subscribes to clear(), unless the caller uses observeOn.

When a fetch joins a session matters too. I read sessionEnd inside Single.defer, that is, on subscription. If fetchUser read it when called, a Single created before a logout and subscribed afterwards would fail although it is a fresh request, and so would a retry by resubscription. Today both work, and they should continue to. clear() also stays deferred: creating its Completable without subscribing interrupts nothing.

Two things stay out of scope. If two fetches overlap without a clear(), both still succeed and the later response sets user, as now; failing one of them would be a new rule that nobody needs for logout. There also remains a short window after keep has accepted the user, in which a complete logout could run before the caller's own doOnSuccess. This class cannot close that window, because the session store is written outside it.

Tests should hold a response back, subscribe to clear(), and check that the Single fails with SessionException without the response being released, and that user is null. Another should create the Single first, clear, then subscribe, and expect the user to be emitted and kept. A third should check that an unsubscribed clear() leaves both user and a running fetch alone. An empty batch should still fail with its existing message, "the server knows no user for this login", and leave an earlier user in place.

@@ -3,7 +3,8 @@
  * fetched in user until clear(). fetchUser first checks for a server and an access token, failing
  * the returned Single with SessionException when either is missing. Otherwise it builds a Retrofit
  * client for that server whose Gson reads UserBatch through UserBatchDeserializer. It then calls
- * the user endpoint with a Bearer header and takes the batch's first user.
+ * the user endpoint with a Bearer header and takes the batch's first user. clear() also ends the
+ * fetches that are still under way, which then fail with SessionException.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import com.belrelor.android.app.session.user.models.UserBatch
 import com.google.gson.GsonBuilder
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -45,6 +48,14 @@
     var user: User? = null
         private set
 
+    private val lock = Any()
+
+    /**
+     * Replaced and then completed by clear(), so that a fetch can tell whether the session it was
+     * subscribed in is still the current one. Guarded by lock, as are the writes to user.
+     */
+    private var sessionEnd: CompletableSubject = CompletableSubject.create()
+
     override fun fetchUser(loginOrUserId: String, config: ServerConfig): Single<User> {
         val address = config.serverAddress ?: return Single.error(SessionException("no server to fetch the user from"))
         val token = config.jwt?.accessToken()?.token ?: return Single.error(SessionException("not logged in"))
@@ -65,15 +76,42 @@
             ))
             .build()
             .create(CurrentUserApi::class.java)
-        // An empty batch fails the Single with SessionException instead of emitting null. user is
-        // set only after a user is found, so a failed fetch leaves the previous user in place.
-        return api.getUser("Bearer $token")
-            .map { batch -> batch.users.firstOrNull() ?: throw SessionException("the server knows no user for this login") }
-            .doOnSuccess { user = it }
+        return Single.defer {
+            // Read on subscription, so a Single made before a clear() still works after it.
+            val end = synchronized(lock) { sessionEnd }
+            // An empty batch fails the Single with SessionException instead of emitting null. user
+            // is set only after a user is found, so a failed fetch never changes it.
+            api.getUser("Bearer $token")
+                .toMaybe()
+                // Disposes the request if the session ends first, which leaves the Maybe empty.
+                .takeUntil(end.toMaybe<Unit>())
+                .switchIfEmpty(Maybe.error<UserBatch>(sessionEnded()))
+                .toSingle()
+                .map { batch -> batch.users.firstOrNull() ?: throw SessionException("the server knows no user for this login") }
+                .doOnSuccess { keep(it, end) }
+        }
     }
 
     /**
-     * Deferred: user stays set until the returned Completable is subscribed.
+     * Deferred: user stays set until the returned Completable is subscribed. That also ends every
+     * fetch under way, which cancels its request and fails its Single with SessionException.
      */
-    override fun clear(): Completable = Completable.fromAction { user = null }
+    override fun clear(): Completable = Completable.fromAction {
+        val ended = synchronized(lock) {
+            user = null
+            sessionEnd.also { sessionEnd = CompletableSubject.create() }
+        }
+        // Outside the lock, because this runs the error handlers of the fetches it ends.
+        ended.onComplete()
+    }
+
+    /** Keeps the fetched user, unless the session that end belongs to is over. */
+    private fun keep(fetched: User, end: CompletableSubject) {
+        synchronized(lock) {
+            if (sessionEnd !== end) throw sessionEnded()
+            user = fetched
+        }
+    }
+
+    private fun sessionEnded() = SessionException("the session ended before its user was fetched")
 }
